The drawing code in MenuIconView2 spells out every rectangle and every quadratic curve as four separate locals. Each one is computed as strokeBounds' centre plus or minus innerWidth times a fraction, and only then passed to set or quadTo. This repeats across drawStrokeGlyph, drawFrame and drawBody. The boxes and curve points are hard to read and easy to mistype, because one wrong sign or a reused variable silently moves a shape. The geometry should be expressed directly as centre-relative fractions. Every shape must still render at exactly the same coordinates as today.

Every box and curve coordinate in this view has the same form: a centre of strokeBounds plus or minus innerWidth times a fraction. For lines and single-point segments the code passes one x into d_2.z, d_2.q or a PathHelper or PathHelper2 call, which is tolerable. Rectangles and quadratic curves are worse. Each one first fills four locals and then hands them to RectF.set or Path.quadTo. In drawFrame these locals are reused under names that no longer fit what they hold. curveStart, patternWidth and keySpan start as the arc box's left, right and bottom. Later they become a rectangle's top, right and bottom, and begin supplies the left edge. In drawBody, x1, y1, x2 and y2 are declared for the first curve and then overwritten for every later one.

The cost is readability and safety. Checking that the three rectangles in the EVEN_ODD layer really sit where their comment says means reading twelve arithmetic lines. You also have to track which variable currently means what. A wrong sign, or a reused local that is not refreshed, would compile and draw a slightly wrong icon with no other symptom.

I want each box and curve to read as its fractions, one call per shape. I am adding two private helpers that return a centre coordinate moved by a fraction of innerWidth, one for x and one for y. On top of them sit two more. One sets a RectF from four edge fractions. The other adds a quadratic curve from four fractions. All of them read strokeBounds and innerWidth from the view itself.

That is safe where I use them. In drawStrokeGlyph the local rect is strokeBounds. In drawFrame, rect is this.strokeBounds, and the same field is reassigned to it later. In drawBody, layerB is this.strokeBounds. So reading the field at call time is the same object the locals point to. The outside calls between the shapes do not receive the view itself, only the path, canvas, paint, rect and style, plus plain values such as innerWidth, fractions and colours. So I do not expect any of them to swap the field out, though that is an inference.

The values have to stay bit-for-bit identical, not just close, because this is a pure cleanup. Today a left-of-centre edge is written as centreX minus innerWidth times 0.36f. The helper computes centreX plus innerWidth times -0.36f. In IEEE float, multiplying by a negated constant gives the exact negation of the product. Adding a negated value is exactly the same operation as subtracting it. So each converted coordinate matches the old one to the last bit, for any finite input.

Two points have no offset at all. The drawFrame curve has its control at plain rect.centerX(), and the drawBody curve has its control at plain layerB.centerX(). Routing these through a helper with fraction 0 would add innerWidth times zero. That is harmless for ordinary widths but not strictly the same value: if innerWidth were infinite, the product would be NaN. So for those two curves I keep the plain centre x and call path.quadTo directly. The other three coordinates on those curves come from the helpers.

The arc box in drawStrokeGlyph is a square of half-size radius around the point 0.12 innerWidth left and 0.16 innerWidth below the centre. Today it is written as four full expressions. I compute the centre point once with the helpers and then subtract and add radius. The old expressions parse as (centre minus offset) minus radius, so the result is the same. The comment above it, with its 25.5..50.5 by 53.5..78.5 example, stays true. That box used to write its left edge into centerX. The next read of centerX comes only after centerX has been reassigned from rect.centerX(), so dropping that write changes nothing.

I am deliberately leaving the single-x calls such as d_2.z and d_2.q as they are. Their x is already one expression. Folding them into the helpers would roughly triple the amount of touched code for little gain. It would also reorder some arguments around the measureRun and measureLabel calls, which may have side effects. The same applies to drawGlyph's shader bound, which is measured from rect.top rather than the centre, and to the radius written into the inherited field.

Two worked examples, with innerWidth 100 and a centre of (50, 50). First, drawFrame's outer box: today the locals evaluate to left 14, top 43, right 86 and bottom 93. With the new box call built from -0.36, -0.07, 0.36 and 0.43 it evaluates to the same four values. That matches the (14, 43)–(86, 93) comment above it, which remains accurate.

Second, drawBody's first curve. Today the control point is (50 − 40.7, 50 − 11), roughly (9.3, 39), and the end point is (18, 39). The new call with -0.407, -0.11, -0.32 and -0.11 produces exactly those floats, so the rounded corner into the top edge is unchanged.

Several things must survive exactly. The order of path operations stays the same. So do the paint.setStyle calls in drawFrame, including the ones whose comment says they have no effect alone. The reset and fill-type handling stays, and so does the arcTo with forceMoveTo false. Only the way the numbers are produced changes.

Some locals become unused once their shapes no longer need them: top, right, bottom, begin, curveStart, patternWidth, keySpan and the x1 to y2 group. I drop them rather than leave them dangling. The x local in drawFrame and drawBody, and centerX and frameEnd in drawStrokeGlyph, are still used by the single-point calls, so they stay. No public or overridden signature changes. The new helpers are private, so nothing outside the class is affected.

A test should pin the geometry rather than the arithmetic. One useful approach is to render the view into a bitmap at a fixed size, before and after, and compare the pixels. A more targeted option is to call drawFrame with a known innerWidth and strokeBounds and then inspect auxBoundsY. After the call it should hold the last EVEN_ODD rectangle: left 55, top 75.6, right 75 and bottom 82.6 for the example sizes. Calling drawStrokeGlyph the same way should leave auxBoundsY holding the radius-based square.

@@ -27,6 +27,33 @@
         super(context, config);
     }
 
+    /** Returns the centre x of strokeBounds moved by the given fraction of innerWidth. */
+    private float fromCenterX(float fraction) {
+        return strokeBounds.centerX() + innerWidth * fraction;
+    }
+
+    /** Returns the centre y of strokeBounds moved by the given fraction of innerWidth. */
+    private float fromCenterY(float fraction) {
+        return strokeBounds.centerY() + innerWidth * fraction;
+    }
+
+    /**
+     * Sets box to the rectangle whose edges lie at the given fractions of innerWidth from the
+     * centre of strokeBounds; negative fractions are left of or above the centre.
+     */
+    private void setBoxFromCenter(RectF box, float left, float top, float right, float bottom) {
+        box.set(fromCenterX(left), fromCenterY(top), fromCenterX(right), fromCenterY(bottom));
+    }
+
+    /**
+     * Adds a quadratic curve whose control and end points lie at the given fractions of
+     * innerWidth from the centre of strokeBounds.
+     */
+    private void quadToFromCenter(Path path, float controlX, float controlY, float endX, float endY) {
+        path.quadTo(fromCenterX(controlX), fromCenterY(controlY),
+                fromCenterX(endX), fromCenterY(endY));
+    }
+
     @Override
     public void setColorForIP13(Canvas canvas) {
         // The canvas is ignored; only the base class's gradient state is changed, with fixed
@@ -101,11 +128,9 @@
         // Square box of half-size radius around (centreX − 0.12w, centreY + 0.16w); with w 100 and
         // centre (50, 50) it spans 25.5..50.5 by 53.5..78.5.
         RectF rectF = auxBoundsY;
-        centerX = rect.centerX() - innerWidth * 0.12f - radius;
-        float top = rect.centerY() + innerWidth * 0.16f - radius;
-        float right = rect.centerX() - innerWidth * 0.12f + radius;
-        float bottom = rect.centerY() + innerWidth * 0.16f + radius;
-        rectF.set(centerX, top, right, bottom);
+        float boxX = fromCenterX(-0.12f);
+        float boxY = fromCenterY(0.16f);
+        rectF.set(boxX - radius, boxY - radius, boxX + radius, boxY + radius);
         // The three-argument arcTo joins the current point to the arc start with a line, then
         // sweeps 290° clockwise from 0°, leaving a 70° gap.
         path.arcTo(rectF, 0.0F, 290.0F);
@@ -187,29 +212,20 @@
         Paint.Style strokeStyle = Paint.Style.STROKE;
         paint.setStyle(strokeStyle);
 
-        float top;
         float x;
 
         RectF bounds = auxBoundsY;
         RectF rect = this.strokeBounds;
         // With innerWidth 100 and centre (50, 50) the outer box is (14, 43)–(86, 93), and the
         // corner radius below is 2.5.
-        x = rect.centerX() - innerWidth * 0.36f;
-        top = rect.centerY() - innerWidth * 0.07f;
-        float right = rect.centerX() + innerWidth * 0.36f;
-        float bottom = rect.centerY() + innerWidth * 0.43f;
-        bounds.set(x, top, right, bottom);
+        setBoxFromCenter(bounds, -0.36f, -0.07f, 0.36f, 0.43f);
 
         // Drawn with the stroke style set above, giving the outline of the rounded frame.
         path.addRoundRect(bounds, innerWidth * 0.025f, innerWidth * 0.025f, Path.Direction.CW);
         canvas.drawPath(path, paint);
 
         paint.setStyle(strokeStyle);
-        x = rect.centerX() - innerWidth * 0.3075f;
-        top = rect.centerY() + innerWidth * 0.034f;
-        right = rect.centerX() - innerWidth * 0.01f;
-        bottom = rect.centerY() + innerWidth * 0.325f;
-        bounds.set(x, top, right, bottom);
+        setBoxFromCenter(bounds, -0.3075f, 0.034f, -0.01f, 0.325f);
         // A negative sweep runs counter-clockwise: 314° starting at 301°, ending at −13°, which
         // leaves a 46° opening in this oval.
         path.addArc(bounds, 301.0f, -314.0f);
@@ -226,11 +242,7 @@
         d_2.q(innerWidth, 0.215f, rect.centerY(), path, x);
 
         bounds = auxBoundsY;
-        float curveStart = rect.centerX() - innerWidth * 0.24f;
-        top = rect.centerY() + innerWidth * 0.1f;
-        float patternWidth = rect.centerX() - innerWidth * 0.08f;
-        float keySpan = rect.centerY() + innerWidth * 0.26f;
-        bounds.set(curveStart, top, patternWidth, keySpan);
+        setBoxFromCenter(bounds, -0.24f, 0.1f, -0.08f, 0.26f);
 
         // The bounds form a 0.16·innerWidth square, so this is a circular arc of 272° from 28°,
         // joined to the current point by a line because forceMoveTo is false.
@@ -238,34 +250,20 @@
         PathHelper2.addArcSegment(path, canvas, path, paint, strokeStyle);
 
         // Fill layer (EVEN_ODD cut-out)
-        float begin = rect.centerX() + innerWidth * 0.05f;
         // Three horizontal rectangles follow to the right of centre, at y offsets 0.034–0.1,
         // 0.145–0.215 and 0.256–0.326 of innerWidth; the middle one reaches furthest right (0.29
         // against 0.25).
-        curveStart = rect.centerY() + innerWidth * 0.034f;
-
-        patternWidth = rect.centerX() + innerWidth * 0.25f;
-        keySpan = rect.centerY() + innerWidth * 0.1f;
-        bounds.set(begin, curveStart, patternWidth, keySpan);
+        setBoxFromCenter(bounds, 0.05f, 0.034f, 0.25f, 0.1f);
         path.addRect(bounds, Path.Direction.CW);
         paint.setStyle(strokeStyle);
 
-        begin = rect.centerX() + innerWidth * 0.05f;
-        curveStart = rect.centerY() + innerWidth * 0.145f;
-
-        patternWidth = rect.centerX() + innerWidth * 0.29f;
-        keySpan = rect.centerY() + innerWidth * 0.215f;
-        bounds.set(begin, curveStart, patternWidth, keySpan);
+        setBoxFromCenter(bounds, 0.05f, 0.145f, 0.29f, 0.215f);
         path.addRect(bounds, Path.Direction.CW);
         // The style calls between draws have no effect on their own; only this FILL, the last one
         // before drawPath, decides how the combined path is drawn.
         paint.setStyle(Paint.Style.FILL);
 
-        begin = rect.centerX() + innerWidth * 0.05f;
-        curveStart = rect.centerY() + innerWidth * 0.256f;
-        patternWidth = rect.centerX() + innerWidth * 0.25f;
-        keySpan = rect.centerY() + innerWidth * 0.326f;
-        bounds.set(begin, curveStart, patternWidth, keySpan);
+        setBoxFromCenter(bounds, 0.05f, 0.256f, 0.25f, 0.326f);
         path.addRect(bounds, Path.Direction.CW);
         // EVEN_ODD makes each region covered by an even number of subpaths stay clear, cutting
         // holes in the filled frame; Path.reset keeps the fill type, so the next shape is filled
@@ -282,22 +280,14 @@
         x = rect.centerX() - innerWidth * 0.315f;
         d_2.z(innerWidth, 0.4f, rect.centerY(), path, x);
 
-        float x1 = rect.centerX() - innerWidth * 0.315f;
-        float y1 = rect.centerY() - innerWidth * 0.43f;
-        float x2 = rect.centerX() - innerWidth * 0.295f;
-        float y2 = rect.centerY() - innerWidth * 0.43f;
         // The control point sits on the corner formed by x = centreX − 0.315w and y = centreY −
         // 0.43w, and the curve ends 0.02w to its right, rounding that corner.
-        path.quadTo(x1, y1, x2, y2);
+        quadToFromCenter(path, -0.315f, -0.43f, -0.295f, -0.43f);
 
         x = rect.centerX() + innerWidth * 0.295f;
         d_2.z(innerWidth, 0.43f, rect.centerY(), path, x);
 
-        x1 = rect.centerX() + innerWidth * 0.315f;
-        y1 = rect.centerY() - innerWidth * 0.43f;
-        x2 = rect.centerX() + innerWidth * 0.315f;
-        y2 = rect.centerY() - innerWidth * 0.4f;
-        path.quadTo(x1, y1, x2, y2);
+        quadToFromCenter(path, 0.315f, -0.43f, 0.315f, -0.4f);
 
         x = rect.centerX() + innerWidth * 0.315f;
         d_2.z(innerWidth, 0.22f, rect.centerY(), path, x);
@@ -311,11 +301,7 @@
         x = rect.centerX() + innerWidth * 0.045f;
         d_2.z(innerWidth, 0.32f, rect.centerY(), path, x);
 
-        x1 = rect.centerX();
-        y1 = rect.centerY() - innerWidth * 0.385f;
-        x2 = rect.centerX() - innerWidth * 0.0875f;
-        y2 = rect.centerY() - innerWidth * 0.33f;
-        path.quadTo(x1, y1, x2, y2);
+        path.quadTo(rect.centerX(), fromCenterY(-0.385f), fromCenterX(-0.0875f), fromCenterY(-0.33f));
         // Closing joins the end of the last curve back to the first point before the fill.
         path.close();
         canvas.drawPath(path, paint);
@@ -339,13 +325,9 @@
         x = layerB.centerX() - innerWidth * 0.407f;
         d_2.z(innerWidth, 0.04f, layerB.centerY(), path, x);
 
-        float x1 = layerB.centerX() - innerWidth * 0.407f;
-        float y1 = layerB.centerY() - innerWidth * 0.11f;
-        float x2 = layerB.centerX() - innerWidth * 0.32f;
-        float y2 = layerB.centerY() - innerWidth * 0.11f;
         // Control point at the corner of x = −0.407w and y = −0.11w rounds the transition into the
         // top edge, ending 0.087w further in.
-        path.quadTo(x1, y1, x2, y2);
+        quadToFromCenter(path, -0.407f, -0.11f, -0.32f, -0.11f);
 
         x = layerB.centerX() + innerWidth * 0.025f;
         d_2.z(innerWidth, 0.11f, layerB.centerY(), path, x);
@@ -356,20 +338,12 @@
         x = layerB.centerX() + innerWidth * 0.0105f;
         d_2.z(innerWidth, 0.29f, layerB.centerY(), path, x);
 
-        x1 = layerB.centerX();
-        y1 = layerB.centerY() - innerWidth * 0.32f;
-        x2 = layerB.centerX() - innerWidth * 0.02f;
-        y2 = layerB.centerY() - innerWidth * 0.31f;
-        path.quadTo(x1, y1, x2, y2);
+        path.quadTo(layerB.centerX(), fromCenterY(-0.32f), fromCenterX(-0.02f), fromCenterY(-0.31f));
 
         x = layerB.centerX() - innerWidth * 0.48f;
         d_2.z(innerWidth, 0.1025f, layerB.centerY(), path, x);
 
-        x1 = layerB.centerX() - innerWidth * 0.5f;
-        y1 = layerB.centerY() - innerWidth * 0.095f;
-        x2 = layerB.centerX() - innerWidth * 0.49f;
-        y2 = layerB.centerY() - innerWidth * 0.07f;
-        path.quadTo(x1, y1, x2, y2);
+        quadToFromCenter(path, -0.5f, -0.095f, -0.49f, -0.07f);
         path.close();
         canvas.drawPath(path, paint);
 
@@ -382,11 +356,7 @@
         x = layerB.centerX() + innerWidth * 0.407f;
         d_2.z(innerWidth, 0.04f, layerB.centerY(), path, x);
 
-        x1 = layerB.centerX() + innerWidth * 0.407f;
-        y1 = layerB.centerY() - innerWidth * 0.11f;
-        x2 = layerB.centerX() + innerWidth * 0.32f;
-        y2 = layerB.centerY() - innerWidth * 0.11f;
-        path.quadTo(x1, y1, x2, y2);
+        quadToFromCenter(path, 0.407f, -0.11f, 0.32f, -0.11f);
 
         x = layerB.centerX() + innerWidth * 0.075f;
         d_2.z(innerWidth, 0.11f, layerB.centerY(), path, x);
@@ -397,11 +367,7 @@
         x = layerB.centerX() + innerWidth * 0.48f;
         d_2.z(innerWidth, 0.14f, layerB.centerY(), path, x);
 
-        x1 = layerB.centerX() + innerWidth * 0.5f;
-        y1 = layerB.centerY() - innerWidth * 0.14f;
-        x2 = layerB.centerX() + innerWidth * 0.49f;
-        y2 = layerB.centerY() - innerWidth * 0.1125f;
-        path.quadTo(x1, y1, x2, y2);
+        quadToFromCenter(path, 0.5f, -0.14f, 0.49f, -0.1125f);
         path.close();
         // Drawn separately from the first shape so the two filled regions are painted
         // independently and do not cancel each other under the path's fill rule.
